When ExploreRecommendCourseView is filled again, its horizontal course row always jumps back to the first course, even if the module and its courses have not changed. A user who has scrolled the row sideways loses their place whenever the same view is bound again, for example after it was reused for another module. A view that is refilled with a module it showed recently should bring the row back to where the user left it, as long as the courses are the same ones in the same order. If the courses differ, the row should start at the first course, as it does now.

The cause is in how `fill` treats the RecyclerView. Its own KDoc says that it may be called again on a reused view and that the layout manager and adapter are replaced. In the horizontal branch this means a new `LinearLayoutManager` with `HORIZONTAL` orientation on every call. A new layout manager knows nothing about the previous scroll offset, so the next layout pass starts at position 0.

Repeated calls are normal for this view. It sits inside an item of the explore page's adapter, which calls `fill` on it while binding. Scrolling the page away and back, or refreshing it, can therefore bind the view again. The user has done nothing to the row, yet it has moved.

The row's position lives in the layout manager, and `LinearLayoutManager` already offers a pair of methods for carrying it over: `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the leading item's position and its pixel offset, so a half-scrolled card comes back half-scrolled. Storing only an adapter position would snap the row to a card edge, which is a smaller jump but still a jump.

One alternative is to keep the old layout manager and adapter when the courses look unchanged. I decide against it because `fill` is documented as replacing both, and a course may carry other details that change while its `targetUrl` stays the same. Skipping the adapter replacement could leave such details stale. Rebuilding everything and then restoring only the position keeps the existing refresh behaviour and changes just what is wrong.

The order of operations matters. The position has to be read before the layout manager or the adapter is replaced, because either replacement discards the laid-out children from which the position is computed. So `saveScroll` runs as the first statement of `fill`. Saving there also covers a refill that turns out to be empty or vertical, since the position is already stored by the time `fill` reaches those cases.

Restoring happens on the new layout manager before it is handed to the RecyclerView. At that point it only holds a pending state, which the next layout pass applies. The adapter is assigned later in the same call, so no layout pass can run in between with the wrong adapter. The user never sees the row at the first course and then jumping.

A view can be reused for several modules, so one remembered position is not enough. If the view shows module A, then module B, then A again, a single slot would hold B's position when A returns. I keep one entry per module in an `LruCache`, under a key built from `boxId` and `resourceId`. The cache holds ten entries. A page probably has far fewer recommendation modules than that, and the cap stops a long-lived view from collecting entries for modules that never come back.

Matching the module is necessary but not sufficient. A refresh may return the same module with different recommendations, and restoring an offset into a new list would hide its first courses behind the left edge. `CourseRow` therefore also holds the list of `targetUrl` values, and the position is used only if the whole row is equal. The comparison includes order, because position 2 means nothing once the list has been reshuffled. Taking the URLs with `map` creates a separate list, so a model that is later modified in place cannot make the comparison pass by accident.

Take a module with eight courses, where the user has scrolled until the course at position 2 is leading, with 40 pixels of it off the left edge. Today a second `fill` with the same module creates a fresh layout manager, and the row shows position 0 at offset 0. With the new code, `saveScroll` stores a state with position 2 and offset -40, `findSavedScroll` finds an equal `CourseRow`, and the next layout pass puts the row back at position 2 and offset -40.

Now suppose that the second `fill` brings the same module with a different first course. The module key matches, but the two `targetUrls` lists differ at index 0, so `findSavedScroll` returns null and the row starts at position 0, exactly as it does today. The old entry does no harm, because the next `saveScroll` for that module overwrites it.

Some states have nothing to save. `shownRow` is null before the first `fill`, so `saveScroll` returns at once. It is also set back to null on each save, and only the horizontal branch sets it again, so a vertical list's state is never stored as if it belonged to a horizontal row. If two `fill` calls arrive before any layout pass, `LinearLayoutManager` hands back its pending state when asked to save, so the restored position survives that case too.

The memory belongs to the view instance. If the page binds a module to a different instance, the row there starts at the first course or at whatever that instance remembers for the module. Sharing positions between instances would need a store owned by the page, because a static one would carry positions from one screen to the next. That is a larger change, and whether it is worthwhile depends on how often the page moves modules between views, which still has to be checked.

The signature of `fill` stays as it is, so the adapter needs no change. The difference a caller notices is that a horizontal row may now come up already scrolled. Any exposure counting that assumes the first courses are visible right after `fill` should be checked against that, although it probably works from the views actually on screen. The file's header comment and the KDoc on `fill` also need to mention the carried-over position, because both describe what a fill does.

A test should lay the view out with a list wider than the screen, scroll it, call `fill` again with an equal list, lay it out once more and check both the first visible position and the child's left offset. Further cases should cover module A, then B, then A again; the same module with reordered courses, which must start at position 0; an empty fill between two equal ones; and a switch from horizontal to vertical and back. Checking the offset as well as the position matters, because a version that only scrolls to the nearest card would pass a position check alone.

@@ -5,12 +5,15 @@
  * the shared itemClickListener into onClick, which reports the click to the BannerClickListener
  * and then opens the course URL with an Explore source appended. The vertical layout adds a "more"
  * button that opens the full list, while the horizontal layout installs a RecommendScrollListener
- * that asks the callback to recompute exposure when scrolling is slow.
+ * that asks the callback to recompute exposure when scrolling is slow. The horizontal layout also
+ * keeps its scroll position when the same view is filled again with the same module and courses.
  */
 package com.liulishuo.overlord.explore.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,6 +59,18 @@
      * stacking listeners on the same RecyclerView.
      */
     private var scrollListener: RecommendScrollListener? = null
+    /**
+     * The row that the horizontal layout shows now. It is null before the first fill and whenever
+     * the last fill was vertical or had no courses, because then there is no horizontal position
+     * to save.
+     */
+    private var shownRow: CourseRow? = null
+    /**
+     * Horizontal positions of the modules this view has shown, by CourseRow.moduleKey. A view that
+     * is reused for several modules keeps one position for each of them, and the least recently
+     * used one is dropped once there are more than MAX_SAVED_SCROLLS.
+     */
+    private val savedScrolls = LruCache<String, SavedScroll>(MAX_SAVED_SCROLLS)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dmp_view_recommend_course, this)
@@ -87,10 +102,15 @@
     }
 
     /**
-     * May be called again on a reused view, so every field is overwritten and the RecyclerView's
-     * layout manager and adapter are replaced.
+     * May be called again on a reused view, so the model, callback and style are overwritten and
+     * the RecyclerView's layout manager and adapter are replaced. A new layout manager starts at
+     * the first course, so the position of a horizontal row is saved on entry and handed to the
+     * new layout manager when the same module comes back with the same courses.
      */
     fun fill(dmpModel: DmpRecommendCourse, callback: BannerClickListener) {
+        // Has to run before the layout manager or the adapter is replaced, because either
+        // replacement discards the position.
+        saveScroll()
 
         if (AppConfig.isDebug()) {
             findViewById<TextView>(R.id.tvResourceId)
@@ -134,8 +154,16 @@
                 callback.openSimpleCourseList(dmpModel.moduleTitle, dmpModel.courses)
             }
         } else {
-            findViewById<RecyclerView>(R.id.rvRecommendCourse)
-                .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val row = courseRowOf(dmpModel)
+            shownRow = row
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The state stays pending until the next layout pass, which runs after the new adapter
+            // has been set below, so the row never appears at the first course in between.
+            findSavedScroll(row)?.let {
+                rowLayoutManager.onRestoreInstanceState(it)
+            }
+            findViewById<RecyclerView>(R.id.rvRecommendCourse)
+                .layoutManager = rowLayoutManager
             // The empty check above has already returned on a null list, so requireNotNull passes
             // here.
             hRecommendCourseAdapter = DmpHorizontalRecommendCourseAdapter(requireNotNull(dmpModel.courses))
@@ -155,6 +183,39 @@
     }
 
     /**
+     * Stores the position of the horizontal row from the previous fill, if there was one. shownRow
+     * is cleared here and set again only by the horizontal branch of fill, so the state of a
+     * vertical or empty list is never stored as a row position.
+     */
+    private fun saveScroll() {
+        val row = shownRow ?: return
+        shownRow = null
+        val state = findViewById<RecyclerView>(R.id.rvRecommendCourse)
+            .layoutManager
+            ?.onSaveInstanceState() ?: return
+        savedScrolls.put(row.moduleKey, SavedScroll(row, state))
+    }
+
+    /**
+     * Returns null when the module has no saved position or when its courses have changed since the
+     * position was saved. In both cases the row starts at the first course.
+     */
+    private fun findSavedScroll(row: CourseRow): Parcelable? {
+        val saved = savedScrolls.get(row.moduleKey) ?: return null
+        return if (saved.row == row) saved.state else null
+    }
+
+    /**
+     * Copies the target URLs out of the model, so a later change to the model's own list does not
+     * affect a row that has already been remembered.
+     */
+    private fun courseRowOf(dmpModel: DmpRecommendCourse): CourseRow =
+        CourseRow(
+            moduleKey = "${dmpModel.boxId}/${dmpModel.resourceId}",
+            targetUrls = requireNotNull(dmpModel.courses).map { it.targetUrl }
+        )
+
+    /**
      * One instance is shared by both adapters. It forwards the position unchanged, so positions
      * line up with dmpModel.courses.
      */
@@ -162,6 +223,32 @@
         BaseQuickAdapter.OnItemClickListener { _, _, position ->
             onClick(position)
         }
+
+    /**
+     * A module together with the courses it shows. Two rows are equal only when the module is the
+     * same and the target URLs match in order, because a saved position is meaningless in a list
+     * that has been reordered or replaced.
+     */
+    private data class CourseRow(
+        val moduleKey: String,
+        val targetUrls: List<String?>
+    )
+
+    /**
+     * The layout manager state of a row, holding its leading position and pixel offset, along with
+     * the row it was taken from.
+     */
+    private class SavedScroll(
+        val row: CourseRow,
+        val state: Parcelable
+    )
+
+    private companion object {
+        /**
+         * Number of modules whose position one view remembers.
+         */
+        private const val MAX_SAVED_SCROLLS = 10
+    }
 
     class RecommendScrollListener(private val callback: BannerClickListener) : RecyclerView.OnScrollListener() {
         /**
